A game element in the XML with bad values, such as an option outside 0 to 4, a min_player above max_player, no slides or no image_base, is accepted silently today. The game then misbehaves later on a game screen, far from the data that caused it. Such a game should be rejected when it is built, with a message that names the game and the bad value.

The annotated constructor copies every argument straight into the fields and checks nothing. The Parcel constructor does the same with whatever it reads. Neither notices a bad value. Many things depend on these values. GameActivity switches on the option value to choose among four fragments. The pager adapter returns getSlides as its page count and builds drawable names from image_base plus the page number. The sorters compare min_player and max_player. So a typo in the game XML, such as option 5, slides 0 or swapped player counts, loads without complaint. It then shows up as a missing fragment, an empty pager, odd sort orders or resource lookups on "nullsong", with nothing tying the fault to the game that caused it.

I want one private check that runs once all fields are set and throws IllegalArgumentException. The message starts with the game's title and then states the offending value and the allowed range. The annotated constructor is the single place every path except the Parcel constructor goes through, because the other three public constructors delegate to it. Calling the check at the end of that constructor therefore covers XML loading and the code paths that build games directly. I could instead check each value in GameActivity or the adapter where it is used. That would scatter the rules, and it would still fail far from the data. Simple XML probably wraps an exception thrown from the constructor in its own exception when the whole game list is read. That is the right moment to fail, because the load stops with a message pointing at the bad element. This still has to be confirmed against how GameList is read.

The checks stay narrow so that every valid use still works. The title must be present, image_base must be present, slides must be at least 1, min_player must be at least 1 and no larger than max_player, and option must lie between 0 and 4. I deliberately leave lock alone. GameList treats values other than 0 and 1 in its own way, and saved data may rely on that. I also leave difficulty alone, because the sorters compare it as free text. The tutorial game in MainActivity passes 3, 9, 22 and option 0, and the sorting test passes 3, 6, 2 and option 0 with "updown_". Both pass the checks unchanged.

The Parcel constructor also calls the check after reading. A game that was valid when written stays valid when read back. A failure there therefore means writeToParcel and the Parcel constructor have drifted out of step, which that method's comment warns about. The exception then surfaces at once instead of as shuffled fields.

Take a game titled "Kings" with option 5. Today it constructs, and GameActivity later gets a value it does not handle. With the check, construction throws "Game \"Kings\": option 5 is not between 0 and 4". A game with min_player 6 and max_player 3 is stored today. With the check it throws a message quoting both numbers. A test should build each such invalid game and assert the exception. It should also confirm that the existing tutorial and sorting-test arguments still construct and survive a Parcel round trip.

@@ -71,6 +71,32 @@
         this.image_base = image_base;
         this.tips = tips;
         this.lock = lock;
+        validate();
+    }
+
+    /**
+     * Rejects values that would otherwise only fail later on a game screen, far from the XML
+     * element or call that supplied them. Every constructor ends here, so a bad game element stops
+     * the load with a message naming the game. lock and difficulty are not checked.
+     */
+    private void validate() {
+        if (title == null) {
+            throw new IllegalArgumentException("Game has no title");
+        }
+        String name = "Game \"" + title + "\": ";
+        if (image_base == null) {
+            throw new IllegalArgumentException(name + "image_base is missing, so its slides, song and background cannot be found");
+        }
+        if (slides < 1) {
+            throw new IllegalArgumentException(name + "slides is " + slides + " but must be at least 1");
+        }
+        if (min_player < 1 || min_player > max_player) {
+            throw new IllegalArgumentException(name + "min_player " + min_player + " and max_player " + max_player
+                    + " do not form a valid player range");
+        }
+        if (option < 0 || option > 4) {
+            throw new IllegalArgumentException(name + "option " + option + " is not between 0 and 4");
+        }
     }
 
     /**
@@ -205,6 +231,8 @@
         this.image_base = in.readString();
         this.tips = in.readString();
         this.lock = in.readInt();
+        // A failure here means writeToParcel and this constructor no longer agree on field order.
+        validate();
     }
 
     public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
